The flying boat gives no hint of what it is doing. If a player right-clicks it with a chest while an ender chest is already on board, the click just mounts them and nothing explains why. When the boat breaks or drops its cargo, nothing is recorded. Saved data that holds both a chest and an ender chest loads without any remark. Closes the viewer count never matched are ignored without a trace.

I want diagnostics at each of these points, so odd boat behaviour can be traced from the server log. Gameplay, return values and saved data must stay exactly as they are.

The entity makes several decisions that have visible effects but leave no record. In func_130002_c the held block is checked against three conditions. When none of them matches, flag stays -1 and the click is handed to super.func_130002_c, which for a boat most likely mounts the player. That is correct when the player holds nothing useful. It is confusing when they hold a chest and the chest's place is already taken by an ender chest: they expect the chest to be fitted and find themselves seated instead. The condition that refused it, getHasChest or getHasEnderChest, is known at that moment and then thrown away.

func_70097_a has the same gap. The damage total rises by ten times each hit and decays by one per tick. Whether a hit breaks the boat depends on how recently earlier hits landed, so the deciding value is invisible from outside. When the boat does break, dropContents scatters the boat item, one block per flag and every stored stack, again without any record. A missing chest's contents after a crash are then hard to explain afterwards.

Two smaller places hide inconsistencies. func_70305_f only decrements a positive count, so an unmatched close is silently swallowed. That is the right behaviour, but a mismatch between open and close calls is worth seeing. func_70037_a restores the three flags straight from the NBT booleans. The block comment on func_130002_c says a chest and an ender chest share the same place, and that method never sets both. A save that has both therefore did not come from normal play, yet it loads quietly and renders and drops as if it were legitimate.

I use java.util.logging. It is in the standard library, and the file imports nothing for logging today, so it needs no new dependency. A single private static final Logger named after the class keeps the output filterable per entity. Routine events go to FINE: fitting a block, refusing a block, breaking, dropping, and the reset of the viewer count. Every individual hit goes to FINER, because hits can be frequent. Only the both-chests case on load is a WARNING, because it contradicts an invariant the class enforces everywhere else. Each message includes `this`, so the entity's own string form, probably its class, id and position, identifies which boat is meant without calling anything the file does not already use.

For the refused case I log only when the held block is one of the three fittable blocks. Otherwise every plain mount with an empty hand or a sword would produce a line. I also log only when field_72995_K is false, matching how the success branch only changes state on the server, so each click is reported once and not twice. The message carries the held itemstack and the three current flags. Those are exactly what explain the refusal: a chest refused because the ender chest flag is set, or a dispenser refused because one is already fitted. The itemstack is non-null there, because block is only one of the three when Block.func_149634_a found one. The return value is untouched; the call still goes to super.func_130002_c.

On success the message names the block by its data id, 20 for the chest, 21 for the ender chest and 22 for the dispenser, with a short word for readability. I write that word inline rather than adding a helper, since nothing else needs it.

In func_70097_a I log after the damage is added, so the recorded total is the one the break test compares against 40. The break message adds func_76346_g, which the method already calls for the creative check and which may be null; MessageFormat prints null as text, so that is safe. It also records the creative boolean, which explains why a creative break drops nothing. In dropContents I count the stacks that are actually non-null as they are dropped and log that count with the flags after the loop. The slots are still nulled exactly as before, so the comment about not dropping twice stays true.

For the viewer count I chose FINE over WARNING for the unmatched close. func_70071_h_ forces numPlayersUsing to 0 when there is no rider and an ender chest is on board. A close arriving after that reset may well be legitimate rather than a bug. I update the comment in func_70305_f to say so. I also report that reset itself, but only when the count was not already zero. The check runs every tick, and logging it unconditionally would produce a line per tick for every riderless ender-chest boat.

Two examples make this concrete. First, a boat carries an ender chest and a player right-clicks it holding a chest. Today flag stays -1, super.func_130002_c runs, and nothing is written anywhere. With the change, the server logs at FINE that the boat refused the chest stack, with chest false, ender chest true and dispenser false. The method still returns whatever super returns. Second, a fresh boat takes a single hit of 5 from a survival player. Today damage becomes 50, which exceeds 40, so the rider is dismounted, dropContents runs and the boat dies, all silently. With the change there is a FINER line giving the hit of 5 and damage 50, then a FINE line naming the attacker with damage 50 and creative false, then the drop line with its stack count. The entity still ends up dead with the same items on the ground.

MessageFormat treats single quotes as escapes, so I keep apostrophes out of every pattern. Otherwise placeholders would silently stop being substituted. Primitive arguments are autoboxed into the Object arrays. Nothing about NBT keys, data watcher ids or the IInventory methods changes, so saved boats and the renderer and packet handler that read the flags see no difference.

A test should attach a Handler at FINE to the class's logger. It should then call func_130002_c on a server-side boat with a chest held while the ender chest flag is set, and assert that one FINE record mentions the refusal while the flags stay unchanged. A second case should save an NBT compound with both HasChest and HasEnderChest true and read it back through func_70037_a. It should assert a single WARNING record, and that getHasChest and getHasEnderChest both still return true. A third case should call func_70305_f on a fresh boat and check that a FINE record appears and that opening and closing once afterwards still balances.

@@ -7,6 +7,9 @@
  * passes 40.
  */
 package norlaria.ShadowWorld.Entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norlaria.ShadowWorld.ShadowWorld;
 import norlaria.ShadowWorld.Entity.TileEntity.TileEntityLidInventory;
@@ -32,6 +35,11 @@
  */
 public class EntityFlyingBoat extends EntityBoat implements IInventory {
 	/**
+	 * Reports fitting, refused fitting, breaking, drops, viewer-count slips and inconsistent
+	 * saved flags. Routine events go to FINE and FINER, contradictions to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityFlyingBoat.class.getName());
+	/**
 	 * Always 27 slots: func_70037_a rebuilds it with readStacks(..., 27), and func_70302_i_
 	 * reports this length.
 	 */
@@ -109,6 +117,11 @@
 		}
 
 		if (flag < 0) {
+			// A chest, ender chest or dispenser that does not fit is otherwise silent: the click
+			// simply falls through to super.func_130002_c.
+			if (!this.field_70170_p.field_72995_K && (block == Blocks.field_150486_ae || block == Blocks.field_150477_bB || block == Blocks.field_150367_z)) {
+				LOGGER.log(Level.FINE, "Flying boat {0} refused {1}: chest {2}, ender chest {3}, dispenser {4}", new Object[] {this, itemstack, this.getHasChest(), this.getHasEnderChest(), this.getHasDispenser()});
+			}
 			return super.func_130002_c(par1EntityPlayer);
 		}
 
@@ -116,6 +129,7 @@
 		// both sides.
 		if (!this.field_70170_p.field_72995_K) {
 			this.setFlag(flag, true);
+			LOGGER.log(Level.FINE, "Fitted {0} (data id {1}) on flying boat {2}", new Object[] {flag == 20 ? "chest" : flag == 21 ? "ender chest" : "dispenser", flag, this});
 
 			// itemstack is non-null here, because a flag is only chosen when a block was found for
 			// it. Unless field_75098_d is set, one block is taken, and an emptied stack clears
@@ -139,6 +153,10 @@
 		// The ender chest is closed through the rider's ender inventory, not the boat, so it is
 		// shut once nobody rides.
 		if (this.field_70153_n == null && this.getHasEnderChest()) {
+			// Only a count that is not already zero is reported, so this stays quiet on later ticks.
+			if (this.numPlayersUsing != 0) {
+				LOGGER.log(Level.FINE, "Flying boat {0} has no rider; resetting {1} ender chest viewer(s) to 0", new Object[] {this, this.numPlayersUsing});
+			}
 			this.numPlayersUsing = 0;
 		}
 
@@ -166,8 +184,10 @@
 			// A hit of 5 adds 50 and breaks the boat at once. Hits of 2 add 20 each, so three must
 			// land close together before the total passes 40.
 			this.damage += par2 * 10.0F;
+			LOGGER.log(Level.FINER, "Flying boat {0} hit for {1}, damage now {2}", new Object[] {this, par2, this.damage});
 
 			if (creative || this.damage > 40.0F) {
+				LOGGER.log(Level.FINE, "Flying boat {0} broken by {1} (damage {2}, creative {3})", new Object[] {this, par1DamageSource.func_76346_g(), this.damage, creative});
 				if (this.field_70153_n != null) {
 					this.field_70153_n.func_70078_a(this);
 				}
@@ -202,12 +222,15 @@
 			this.func_145779_a(Item.func_150898_a(Blocks.field_150367_z), 1);
 		}
 
+		int dropped = 0;
 		for (int i = 0; i < this.chestContents.length; ++i) {
 			if (this.chestContents[i] != null) {
 				this.func_70099_a(this.chestContents[i], 0.0F);
 				this.chestContents[i] = null;
-			}
-		}
+				++dropped;
+			}
+		}
+		LOGGER.log(Level.FINE, "Flying boat {0} dropped {1} stored stack(s); chest {2}, ender chest {3}, dispenser {4}", new Object[] {this, dropped, this.getHasChest(), this.getHasEnderChest(), this.getHasDispenser()});
 	}
 
 	public boolean hasItem(Item item) {
@@ -310,9 +333,13 @@
 
 	@Override
 	public void func_70305_f() {
-		// This guard stops an unmatched close from driving the count negative.
+		// This guard stops an unmatched close from driving the count negative. Such a close is
+		// reported at FINE rather than WARNING, because it can also follow the reset to 0 in
+		// func_70071_h_.
 		if (this.numPlayersUsing > 0) {
 			--this.numPlayersUsing;
+		} else {
+			LOGGER.log(Level.FINE, "Unmatched close of flying boat {0}; no viewer was counted", this);
 		}
 	}
 
@@ -339,6 +366,11 @@
 		this.setFlag(20, par1NBTTagCompound.func_74767_n("HasChest"));
 		this.setFlag(21, par1NBTTagCompound.func_74767_n("HasEnderChest"));
 		this.setFlag(22, par1NBTTagCompound.func_74767_n("HasDispenser"));
+		// func_130002_c never fits both, so such data did not come from it; both flags are still
+		// restored as saved.
+		if (this.getHasChest() && this.getHasEnderChest()) {
+			LOGGER.log(Level.WARNING, "Flying boat {0} was loaded with both a chest and an ender chest", this);
+		}
 		// In func_150295_c, 10 is the NBT compound tag type of each list entry. The fixed size 27
 		// keeps chestContents the length the IInventory methods expect.
 		this.chestContents = TileEntityLidInventory.readStacks(par1NBTTagCompound.func_150295_c("Items", 10), 27);
